The tap water validator test exercises a volume with only one ventilation zone, so a validator that stops after the first zone would still pass. Volume checks should also be verified for a sector in a further zone, because missing inputs there could otherwise go unnoticed.

testVolumeChecks hands runAll three inputs: firstSectorVolumeCheck, secondSectorVolumeCheck and tapNodeTypeCheck. Both sector inputs belong to the same ventilation zone, so the test shows that the validator goes through the sectors within a zone but says nothing about going from one zone to the next. Zones are stored in a collection on the volume, so a volume with several of them is an ordinary case, and it is the one this test cannot judge.

Take a validator that only looks at the first entry of "ventilationzones". With the present test it still meets both sectors and the tap node, so all three expected inputs are accounted for and the fault stays hidden. With a second zone holding one sector, four inputs are expected, and the volume of that sector would never be asked for. I infer from its use here that runAll works through the expected inputs against the validator, so it should then fail; that still has to be confirmed in the base class.

I could put the second zone into the shared setup, but then the single-zone case would disappear. A separate test that extends the tree locally keeps testVolumeChecks as it is and makes a failure easier to read: if only the new test breaks, the step between zones is the suspect. Local variables are enough, since nothing else needs the extra zone.

The new zone and sector follow the same pattern as the rest of the tree: parent passed at construction, then added to the parent's collection. I place the new sector's input after the two existing sector inputs and before the tap node, because runAll may depend on order and this matches zones being visited in the order they were added. The header comment speaks of a single test and three inputs, so it has to describe both cases. The validator probably handles several zones already; if it does not, this test is what brings that to light.

@@ -2,8 +2,9 @@
  * Runs a TapWaterValidator over an EPW volume that holds one ventilation zone with two energy
  * sectors, plus a tap water system with one tap node. setUp creates each child with its parent
  * form and then adds it to the parent's collection. It builds one volume input per energy sector
- * plus a type input for the tap node. The single test sets the volume as the form under test and
- * passes all three inputs to runAll.
+ * plus a type input for the tap node. Both tests set the volume as the form under test. One passes
+ * these three inputs to runAll with the single zone in place; the other first adds a second zone
+ * with one sector and passes four inputs.
  */
 package com.talmerex.epb.checkers.tapwater;
 
@@ -77,4 +78,21 @@
     runAll(new MissingInputChecker[] {firstSectorVolumeCheck, secondSectorVolumeCheck, tapNodeTypeCheck});
   }
 
+  /**
+   * The validator must not stop after the first zone: the sector of a second zone is checked too.
+   */
+  public void testVolumeChecksInSecondVentilationZone() throws ConstraintFailedException {
+    Form secondVentilationZone = new VentilationZoneFormEPW(null, volumeForm);
+    Form otherZoneSector = new EnergySectorFormEPW(null, secondVentilationZone);
+    volumeForm.addElement("ventilationzones", secondVentilationZone);
+    secondVentilationZone.addElement("energysectors", otherZoneSector);
+    FormElementInput otherZoneVolumeCheck =
+            new FormElementInput(otherZoneSector, "setVolumeInCubicMeters", placeholder);
+
+    form = volumeForm;
+    assertState(true);
+    runAll(new MissingInputChecker[] {firstSectorVolumeCheck, secondSectorVolumeCheck,
+            otherZoneVolumeCheck, tapNodeTypeCheck});
+  }
+
 }
